The distance a drag has to cover is fixed for every player gesture. Across a 1000px view, each pixel of a seek drag in a two-hour video jumps 7.2 seconds, while volume runs through its whole range in a third of the view height. Viewers who want finer or faster control have no setting for it.

Let drag sensitivity be stored with the other player gesture preferences, separately for seeking and for volume and brightness. The seek, volume and brightness calculations should accept it, within sensible limits. Where no sensitivity is stored or given, results must stay exactly as they are.

The three drag calculations each turn a pixel delta into a value with a fixed scale. resolveGestureSeekPositionMs maps the full view width to the full duration, resolveGestureVolumeRatio maps a third of the view height to 100%, and resolveGestureBrightness maps the full view height to 1.0. None of these scales can be influenced by a viewer's preference, although the same file already reads one such preference, the long-press speed.

The seek scale is where this hurts most, because it grows with the length of the video. In a 7200000ms video on a 1000px view, a 10px drag moves the position by 72000ms. A finger cannot reliably land on a particular scene when each pixel is worth 7200ms. The volume scale has a milder form of the same problem: it is steep by design, and a viewer who finds it too steep can do nothing about it.

The seek function does have a seekRatio parameter with PLAYER_GESTURE_SEEK_RATIO as its default, and I could simply load that from preferences. I decide against it for two reasons. It is a divisor, so a larger number means a slower seek, which is the wrong way round for something called sensitivity. The volume and brightness functions also have no counterpart, so a setting that covers all three would need a second concept anyway. I leave seekRatio as the built-in tuning value and add a multiplier that means the same thing in every calculation: 1 is today's distance, below 1 is finer, above 1 is faster.

I keep two stored values instead of one. Somebody who wants slow seeking in long films does not necessarily want slow volume, and one shared number would force that trade. Splitting volume and brightness as well seems too much, since both are vertical drags that set a level, so they share a value. Both keys go into the preferences file that playerGesturePreferences opens, next to the existing keys, and no existing key changes its name or meaning.

The readers follow playerLongPressSpeed: getFloat with a default, then coerceIn. The default is 1 and the range is 0.25 to 2. At the lower end, a full-width seek drag covers a quarter of the video, which still lets a viewer cross it in a few drags. At the upper end, a sixth of the view height spans the whole volume range, and anything steeper would be hard to control. The two public readers differ only in their key, so they share one private function.

Scaling the pixel delta before the existing arithmetic is the smallest way to apply the value. The formulas stay as they are and simply receive a shorter or longer drag. The final clamps also remain in place: volume to 0..1, brightness to 0.01..1, and the seek target to 0..durationMs. A high sensitivity therefore reaches a limit sooner but never passes it.

The calculations take the sensitivity as an ordinary argument and do not depend on a Context, which keeps them testable with plain numbers. Because any Float can be passed, the scaling step applies the same range again. Without that, zero would freeze the drag and a negative number would reverse it. With it, both behave as 0.25. This is the same kind of protection that seekRatio already gets from its own lower bound of 0.01.

For volume, take a start of 5 out of 15 and an upward drag of 100px in a 1000px view. The present code computes 33.3 plus 30 and returns about 0.633. With the sensitivity at 1 the result is the same. At 0.5 the drag counts as 50px, adds 15 and returns about 0.483, while at 2 it adds 60 and returns about 0.933. For seeking, the 10px drag in the two-hour video, starting from 0, gives 72000ms at sensitivity 1 and 18000ms at 0.25.

Compatibility rests on the new parameter coming last in each signature with a default of 1. Kotlin source that calls these functions positionally or by name keeps compiling. Multiplying a finite Float by 1 returns the same Float, so results without a sensitivity are identical, not merely close. The early return in the seek function for an unknown duration or an empty view comes before any scaling, so the sensitivity has no effect there.

I do not scale PLAYER_GESTURE_THRESHOLD_PX. That value concerns when a drag starts to count as a gesture, and sensitivity concerns how much a recognised drag changes. If the two were tied together, a viewer who asked for finer seeking would also need a longer drag before anything happened, which would feel like lag. The comments that state distances do need care, because "a drag of one third of the view height spans 100%" is then only true at sensitivity 1. I word those comments accordingly, and the file's opening comment also has to mention the new preferences.

The remaining work lies with the code that handles the touches and with the settings screen. The gesture handler probably calls these functions during a drag, and it has to pass the stored sensitivity for a viewer to notice anything. It would be sensible to read the value once at the start of the drag, so that one drag keeps one scale. The settings screen can write through the public keys, and the public limits give it the ends of a slider. Until a caller passes a value, the player behaves as it does today.

Tests should pin the default first: each calculation without a sensitivity must equal the same call with 1. Then come the worked examples above in both directions, a brightness case with a half-height drag at 0.5 that changes the level by 0.25, and the bounds, where 0 and -1 must match 0.25 and 5 must match 2. For the readers, an empty preferences file should give 1 for both values, a stored value outside the range should come back clamped, and storing one key must leave the other at 1.

@@ -2,7 +2,8 @@
  * Turns touch geometry into player gesture decisions. It decides which gesture a drag becomes and
  * what a double tap does, and computes the volume, brightness and seek target a drag produces.
  * Each calculation starts from the value at the start of the drag and adds the drag's delta to it.
- * Long-press speed is read from a private preferences file.
+ * A sensitivity, one for seeking and one for volume and brightness, scales that delta.
+ * Long-press speed and both sensitivities are read from a private preferences file.
  */
 package com.jp.runtime.shell
 
@@ -15,9 +16,14 @@
 const val PLAYER_LONG_PRESS_LOCK = "long_press_lock"
 const val PLAYER_SKIP_INTRO_SECONDS = "skip_intro_seconds"
 const val PLAYER_SKIP_OUTRO_SECONDS = "skip_outro_seconds"
+const val PLAYER_SEEK_SENSITIVITY = "seek_sensitivity"
+const val PLAYER_LEVEL_SENSITIVITY = "level_sensitivity"
 const val PLAYER_DEFAULT_SKIP_SECONDS = 90
 const val PLAYER_GESTURE_SEEK_RATIO = 1f
 const val PLAYER_GESTURE_THRESHOLD_PX = 80
+const val PLAYER_DEFAULT_DRAG_SENSITIVITY = 1f
+const val PLAYER_MIN_DRAG_SENSITIVITY = 0.25f
+const val PLAYER_MAX_DRAG_SENSITIVITY = 2f
 
 fun Context.playerGesturePreferences(): SharedPreferences {
     return getSharedPreferences(PLAYER_GESTURE_PREFS, Context.MODE_PRIVATE)
@@ -27,6 +33,32 @@
     return playerGesturePreferences()
         .getFloat(PLAYER_LONG_PRESS_SPEED, 2f)
         .coerceIn(1.5f, 3f)
+}
+
+/** The stored sensitivity of horizontal seek drags; 1 when it was never set. */
+fun Context.playerSeekSensitivity(): Float {
+    return playerDragSensitivity(PLAYER_SEEK_SENSITIVITY)
+}
+
+/** The stored sensitivity of vertical volume and brightness drags; 1 when it was never set. */
+fun Context.playerLevelSensitivity(): Float {
+    return playerDragSensitivity(PLAYER_LEVEL_SENSITIVITY)
+}
+
+private fun Context.playerDragSensitivity(key: String): Float {
+    return playerGesturePreferences()
+        .getFloat(key, PLAYER_DEFAULT_DRAG_SENSITIVITY)
+        .coerceIn(PLAYER_MIN_DRAG_SENSITIVITY, PLAYER_MAX_DRAG_SENSITIVITY)
+}
+
+/**
+ * The drag length that the calculations below work with. Sensitivity 1 keeps the drag as it is,
+ * a smaller value makes it count for less and a larger one for more. The range is applied here
+ * too, so that zero cannot freeze a drag and a negative value cannot reverse it.
+ */
+private fun scaleDragDelta(deltaPx: Float, sensitivity: Float): Float {
+    val factor = sensitivity.coerceIn(PLAYER_MIN_DRAG_SENSITIVITY, PLAYER_MAX_DRAG_SENSITIVITY)
+    return deltaPx * factor
 }
 
 fun resolvePlayerGestureMode(
@@ -65,11 +97,14 @@
     maxVolume: Int,
     deltaYPx: Float,
     viewHeight: Int,
+    sensitivity: Float = PLAYER_DEFAULT_DRAG_SENSITIVITY,
 ): Float {
     val current = startVolume.toFloat() * 100f / maxVolume.coerceAtLeast(1)
-    // A drag of one third of the view height spans 100%. Starting at 5 of 15 (33.3%), an upward
-    // drag of 100px in a 1000px view adds 30, which gives 0.633.
-    val delta = -deltaYPx * 3f * 100f / viewHeight.coerceAtLeast(1)
+    // At sensitivity 1 a drag of one third of the view height spans 100%. Starting at 5 of 15
+    // (33.3%), an upward drag of 100px in a 1000px view adds 30, which gives 0.633. At
+    // sensitivity 0.5 the same drag adds 15, which gives 0.483.
+    val dragPx = scaleDragDelta(deltaYPx, sensitivity)
+    val delta = -dragPx * 3f * 100f / viewHeight.coerceAtLeast(1)
     return ((delta + current) / 100f).coerceIn(0f, 1f)
 }
 
@@ -77,10 +112,12 @@
     startBrightness: Float,
     deltaYPx: Float,
     viewHeight: Int,
+    sensitivity: Float = PLAYER_DEFAULT_DRAG_SENSITIVITY,
 ): Float {
-    // An upward drag of the full view height raises brightness by 1.0, and the 0.01 floor keeps
-    // the result above zero.
-    return (startBrightness + (-deltaYPx) / viewHeight.coerceAtLeast(1)).coerceIn(0.01f, 1f)
+    // At sensitivity 1 an upward drag of the full view height raises brightness by 1.0, and the
+    // 0.01 floor keeps the result above zero.
+    val dragPx = scaleDragDelta(deltaYPx, sensitivity)
+    return (startBrightness + (-dragPx) / viewHeight.coerceAtLeast(1)).coerceIn(0.01f, 1f)
 }
 
 fun resolveGestureSeekPositionMs(
@@ -89,12 +126,14 @@
     viewWidth: Int,
     durationMs: Long,
     seekRatio: Float = PLAYER_GESTURE_SEEK_RATIO,
+    sensitivity: Float = PLAYER_DEFAULT_DRAG_SENSITIVITY,
 ): Long {
     if (durationMs <= 0L || viewWidth <= 0) return startPositionMs.coerceAtLeast(0L)
     val ratioFactor = seekRatio.coerceAtLeast(0.01f)
     // A drag of 250px across a 1000px view, in a 600000ms video with ratio 1, moves the position
-    // forward by 150000ms.
-    val targetMs = (deltaXPx * durationMs / viewWidth / ratioFactor + startPositionMs).toLong()
+    // forward by 150000ms at sensitivity 1 and by 75000ms at sensitivity 0.5.
+    val dragPx = scaleDragDelta(deltaXPx, sensitivity)
+    val targetMs = (dragPx * durationMs / viewWidth / ratioFactor + startPositionMs).toLong()
     return targetMs.coerceIn(0L, durationMs)
 }
 
